When the splash screen is recreated while the system permission dialog is still open, for example after a rotation or a process restart, it asks for the same permissions a second time. The platform answers a duplicate request, or any interrupted request, with empty result arrays, and those are passed to the helper as if they were a real answer. With nothing granted, the splash shows the "no permission" dialog and closes every activity, even though the user never refused. A cancelled request should not be treated as a denial, and a request that is still open should not be repeated after recreation.

Today `initView` always ends in `requestPermissions`. That method builds a `PermissionHelper` for request code 101 with the four permissions and immediately calls `checkPermissions`. Whatever the system sends back arrives in `onRequestPermissionsResult`, and for code 101 it goes straight to `permissionRequest.onRequestResult()`. The helper then calls the lambda with granted and denied lists. If none of the four permissions appears in the granted list, `showMessageDialog` runs, and both of its buttons end in `ActivityStack.getInstance().finishAllActivity()`.

The weak spot is the assumption that every call to `onRequestPermissionsResult` carries a real decision. The Android contract says otherwise. When the permission interaction is interrupted, the callback is delivered with empty `permissions` and `grantResults` arrays, and that must be read as a cancellation. The helper's `onRequestResult()` takes no arguments, so it probably re-reads the current permission state. On a cancelled first request that state is still "nothing granted", so the lambda takes the dialog branch and the whole app closes.

Recreation makes this worse. Say the system dialog is open and the user rotates the device. The splash instance is destroyed and rebuilt, `initView` runs again, and `checkPermissions` asks again. The framework keeps track of an open request across recreation and refuses a second one while the first is pending. It answers the duplicate at once with empty arrays. So with the current lines, a user who is about to tap Allow on the camera sees the "no_obtain_permission" dialog appear behind the system prompt, and whichever way the dialog is answered, the app goes away. Afterwards the real answer arrives and may schedule the routing message on an activity stack that is already being torn down.

The fix has two parts, and they depend on each other. First, the splash has to remember across recreation that a request is still open, so the new instance does not ask again. Second, an empty answer has to count as a cancellation and not reach the helper. I want both. The first removes the usual way empty answers arise. The second covers the cases the platform documents but that the first cannot prevent.

For the memory I use a boolean field, `permissionRequestPending`, saved under a private key in `onSaveInstanceState`. It goes true just before `checkPermissions` and back to false as the first thing inside the helper's callback. If all permissions are already granted, the helper probably calls back synchronously from `checkPermissions`, so the flag simply goes true and then false within that one call. That is why I set it before the call and not after it. Setting it after would leave it stuck at true whenever the callback ran synchronously.

The flag has to be known before `initView` runs, and `BaseActivity` probably calls `initView` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved flag before `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onCreate`, by which point the second request would already have gone out. This needs the `android.os.Bundle` import.

When the flag comes back true, `requestPermissions` still builds the helper but returns before `checkPermissions`. Skipping the construction as well would leave `permissionRequest` null. The pending answer would then crash in `onRequestPermissionsResult` on `permissionRequest.onRequestResult()`. With the helper in place, the real answer from the earlier dialog reaches it and the same lambda decides between the dialog and the routing message, just as before.

In `onRequestPermissionsResult`, a null or empty `grantResults` for code 101 no longer reaches the helper. Instead the permissions are asked again through `permissionRequest.checkPermissions()`, unless the splash is finishing. A finishing splash has no reason to start another system prompt, for example after `addContentFragment` has finished it for a task brought to the front. The flag stays true in that case, which is correct, because a request is again outstanding. I considered just ignoring the empty answer. That would leave the splash on screen with no request open and no timer scheduled, which is a dead end with no way forward. Asking again is the behaviour a user expects after an interruption.

Non-empty answers work exactly as before. If the user grants only coarse location, the result arrays hold four entries, the helper reports coarse location as granted, and the lambda schedules `SplashHandler` with what 1 and a 1000 ms delay. If all four are denied, the dialog still appears. The rule that one granted permission is enough stays as it is, and so does the dialog text. None of the routing in `handleMessage` is touched.

I also considered a second path: keeping `PermissionHelper` alive across recreation through a retained object instead of a saved flag. That would take more machinery than this screen deserves, and the helper is tied to `activity`, which would go stale after recreation. A single boolean in the saved state is the smallest thing that tells the new instance what it needs to know.

The comments need to follow. The class header says every answer is passed to the helper under 101, and that is no longer true for empty answers. It should also say that a request still open at recreation is not repeated. The comment in `initView` gets a note that a restored instance waits for the earlier answer instead of starting the flow again. The new branches get short comments explaining why they exist.

A test should pin down four behaviours. Recreating the splash with the pending flag set must not call `checkPermissions`, yet a later non-empty result must still reach the helper. An empty `grantResults` for code 101 must cause a new request and must not show the dialog. An empty result while finishing must do neither. With all permissions already granted, the flag must end up false and the routing message must be scheduled once.

@@ -2,7 +2,10 @@
  * Decides where the app goes after launch. initView applies any saved language, then asks for
  * camera, storage and location permissions through PermissionHelper. The system's answer comes
  * back through onRequestPermissionsResult, which passes it to the same helper under request code
- * 101. If at least one permission is granted, a SplashHandler waits one second and then opens the
+ * 101. An empty answer means the request was interrupted, not refused, so the permissions are
+ * asked again instead. A request still open when the activity is recreated is not repeated; the
+ * recreated instance waits for that request's answer. If at least one permission is granted, a
+ * SplashHandler waits one second and then opens the
  * guide on first launch, home when logged in, or login otherwise, and finishes the splash. If none
  * is granted, a dialog is shown and every activity is closed. The handler is created in the
  * permission callback and its pending messages are dropped in onDestroy.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,8 +42,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Key under which the saved state records that a permission request is still waiting for the
+     * system's answer.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private SplashHandler handler;
     private PermissionHelper permissionRequest;
+    /**
+     * True from the moment the permissions are asked until the helper reports the outcome. Kept
+     * across recreation so a new instance does not ask a second time while the system dialog is
+     * still open; the platform would answer that second request with empty results.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Holds the activity only through a weak reference, so the one-second delayed message keeps no
@@ -98,6 +114,8 @@
         permissionRequest = new PermissionHelper(activity, 101
                 , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
                 , (granted, denied) -> {
+            // The helper has reported an outcome, so no request is waiting any more.
+            permissionRequestPending = false;
             if (!granted.contains(Manifest.permission.CAMERA)
                     && !granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && !granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -109,7 +127,30 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+        if (permissionRequestPending) {
+            // Restored while the system dialog from an earlier instance is still open. Its answer
+            // arrives in onRequestPermissionsResult and reaches the helper built above, so asking
+            // again would only produce a second, cancelled request.
+            return;
+        }
+        // Set before the call: when everything is already granted the helper may report at once,
+        // and its callback clears the flag again.
+        permissionRequestPending = true;
         permissionRequest.checkPermissions();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and the permission flow.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -119,7 +160,8 @@
 
     @Override
     protected void initView() {
-        // Reapplies the saved language, when there is one, before the permission flow starts.
+        // Reapplies the saved language, when there is one, before the permission flow starts. A
+        // restored instance with a request still open waits for that answer instead of asking again.
         LanguageType languageType = LocaleHelper.getLanguage(activity);
         if (languageType != null) {
             LocaleHelper.changeLanguage(activity, languageType);
@@ -153,6 +195,15 @@
         switch (requestCode) {
             // Must match the request code passed to PermissionHelper in requestPermissions.
             case 101:
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty answer means the request was interrupted, not refused. Passing it on
+                    // would show the dialog that closes the app, so ask again unless the splash is
+                    // already on its way out.
+                    if (!isFinishing()) {
+                        permissionRequest.checkPermissions();
+                    }
+                    break;
+                }
                 //用户操作弹出的权限申请框之后的回调,判断用户的选择,设定能否继续执行下一步代码
                 permissionRequest.onRequestResult();
                 break;
